On the badge wall, badges a user has already obtained can be buried among ones they have not, because each section follows the order of the received list. Show obtained badges first in each section, otherwise keeping the existing order, so earned badges are seen immediately.

renderBadges walks the list it is given from index 0 upward, and each index decides both the row and the cell a badge lands in, with a new row every three. That path looks at whether the badge has been obtained only to choose its image, so position depends only on how the list arrived. BadgeBo already carries the answer in getHasGet(), where I take 1 to mean obtained, so the wall can make this choice without any new data.

I build a separate ordered list and let the loop read from that, instead of sorting the argument in place. The argument probably belongs to the BadgeInfo that the activity keeps and hands to other code, and rearranging it as a side effect of drawing would be a surprise there. One pass that splits the badges into two groups is enough: a comparator would give the same result with more to read, and the split makes it plain that each group keeps its relative order. Doing this inside renderBadges means any section drawn through it follows the same rule.

Take five badges A, B, C, D, E with hasGet values 0, 0, 1, 0, 1. Today the first row is A, B, C and the second is D, E. With the new order the first row is C, E, A and the second is B, D. If every badge is obtained, or none is, the order comes out exactly as it went in. Any value other than 1 counts as not obtained. The null or empty check still returns before the ordering runs, and the number of cells and rows does not change because every badge goes into exactly one group.

The lookup inside the loop has to read from the ordered list as well, otherwise the new order would have no effect. Whatever the loop does with a badge afterwards works from that same object, so its name, image and time should stay together; the tap handling is worth a quick check on a mixed wall. A test should pin down the mixed case above, the order within each group, and that the list passed in is unchanged afterwards.

@@ -248,12 +248,28 @@
         }
     }
 
+    /**
+     * Returns a new list with the obtained badges (hasGet == 1) ahead of the others. Both groups
+     * keep the order they have in list, and list itself is not changed.
+     */
+    private static ArrayList<BadgeBo> obtainedFirst(ArrayList<BadgeBo> list) {
+        ArrayList<BadgeBo> ordered = new ArrayList<>(list.size());
+        ArrayList<BadgeBo> notObtained = new ArrayList<>();
+        for (BadgeBo badgeBo : list) {
+            if(badgeBo.getHasGet() == 1) ordered.add(badgeBo);
+            else notObtained.add(badgeBo);
+        }
+        ordered.addAll(notObtained);
+        return ordered;
+    }
+
     public final void renderBadges( LinearLayout parentLayout, final ArrayList<BadgeBo> list) {
         if(list == null || list.size() == 0) return;
         // Clears the old rows so a reload does not append to them.
         if (parentLayout.getChildCount() >= 0) parentLayout.removeAllViews();
+        ArrayList<BadgeBo> ordered = obtainedFirst(list);
         LinearLayout childlayout = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < ordered.size(); i++) {
             // A new horizontal row starts at indexes 0, 3, 6 and so on. Seven badges give rows of
             // 3, 3 and 1, with each row having a 16 dp top margin.
             if (i % 3 == 0) {
@@ -274,7 +290,7 @@
             // Each cell takes a third of the window width after removing 15 dp per side. On a 1080
             // px window where dp2px(15) is 45, that is (1080 - 90) / 3 = 330 px.
             params.width = (DimenUtils.getWindowWidth() - DimenUtils.dp2px(15) * 2) / 3;
-            final BadgeBo badgeBo = list.get(i);
+            final BadgeBo badgeBo = ordered.get(i);
             LowMemImageView badgeImage = (LowMemImageView) v.findViewById(R.id.badge_imge);
             TextView badgeName = (TextView) v.findViewById(R.id.badge_name);
             TextView badgeTime = (TextView) v.findViewById(R.id.badge_time);
